The code that binds a material row spells out the tap handling twice and never states in one place when a row may be opened. The reader has to piece that rule together from nested branches that also switch the mark. State the rule once and keep it apart from the question of the mark, so either can be changed safely. Rows must look and react exactly as they do today.

The binding code answers two questions at once: whether a row reacts to a tap, and whether it shows the mark. It branches on !complete, then inside that on the item's number against startLearn, and each of the three resulting leaves sets both the mark and the listener. Two of those leaves install an identical listener that forwards itemView and item to mGetNoChoice, and two of them hide the mark, but they are not the same two. That overlap is why the nesting is hard to read, and why a change to the tap handling has to be made twice.

The rule underneath is short: a row is open when the course is complete or when its number is at most startLearn. The mark is a second, narrower condition: the row is open and the course is not complete. I want the first to be a named function next to getItemCount, since it rests only on the adapter's own complete and startLearn plus the item, and the binding code then asks it once and uses the answer for both decisions. Merely pulling the duplicated listener into a shared value would remove the repetition but leave the rule buried in the branches. A flat three-way when would read better than the nesting, yet it would still repeat the listener.

The comparison needs care. The present condition, item.no ?: 0 > startLearn, parses as (item.no ?: 0) > startLearn, because the elvis operator binds tighter than the comparison in Kotlin. Its negation is therefore (item.no ?: 0) <= startLearn, and I write the parentheses so nobody has to recall the precedence. A null number keeps counting as 0. The locked case must still pass null to setOnClickListener, otherwise a recycled row could keep the listener of an earlier open item, so that branch and its comment stay.

Take complete false and startLearn 3. Number 3 fails the > test today, so the mark is visible and the listener is set; under the new lines 3 <= 3 makes the row open and, with complete false, the mark is visible too. Number 4 gets a hidden mark and a null listener today, and again afterwards, since 4 <= 3 is false. With complete true, number 4 has no mark but does have the listener in both forms, because complete alone opens the row.

ListSectionAdapter constructs this adapter and registers a GetNoChoice through getNoFromAdt; neither the constructor nor that interface needs to move, so nothing changes for it. A test should pin down the boundary at startLearn and one above it in an incomplete course, a null number with startLearn 0, and a high number in a complete course, checking mark and tap separately each time. Binding one holder first to an open item and then to a locked one should also show that a tap no longer reaches the callback.

@@ -42,6 +42,12 @@
         return dataList.size
     }
 
+    // A complete course opens every row, an incomplete one only the rows up to startLearn: with
+    // startLearn 3, rows 1 to 3 are open and row 4 is not. A null number counts as 0.
+    private fun mayOpen(item: MateriDao): Boolean {
+        return complete || (item.no ?: 0) <= startLearn
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(item: MateriDao): View {
@@ -50,26 +56,22 @@
             itemView.tv_type_materi.text = item.tipe
             itemView.tv_no_materi.text = item.no.toString()
 
-            // In an incomplete course a row opens only up to startLearn: with startLearn 3, rows 1
-            // to 3 show the mark and react to taps, while row 4 hides it and is not clickable. A
-            // null number counts as 0, so such a row is always open.
-            if (!complete) {
-                if (item.no ?: 0 > startLearn) {
-                    itemView.iv_image_mark_materi.gone()
-                    // Cleared, so a recycled holder keeps no listener from an earlier open item.
-                    itemView.rl_item_material.setOnClickListener(null)
-                } else {
-                    itemView.iv_image_mark_materi.visible()
-                    itemView.rl_item_material.setOnClickListener {
-                        mGetNoChoice?.getNo(itemView, item)
-                    }
-                }
+            val openable = mayOpen(item)
+
+            // Only the open rows of an incomplete course show the mark.
+            if (openable && !complete) {
+                itemView.iv_image_mark_materi.visible()
             } else {
-                // Once the course is complete, every row is clickable and none shows the mark.
                 itemView.iv_image_mark_materi.gone()
+            }
+
+            if (openable) {
                 itemView.rl_item_material.setOnClickListener {
                     mGetNoChoice?.getNo(itemView, item)
                 }
+            } else {
+                // Cleared, so a recycled holder keeps no listener from an earlier open item.
+                itemView.rl_item_material.setOnClickListener(null)
             }
 
             // Highlights only the item whose number equals startLearn; other rows get the layout's
